The profanity filter holds word lists, a prefix list and a normaliser, but it cannot answer the one question callers need: does this word, or this message, contain profanity? Every caller would have to rebuild the same steps itself: split the text, normalise each piece, check both sets and test the prefixes. Each copy risks getting the steps slightly wrong. Please make the filter answer that question itself, both for a single word and for free text such as a chat message. It should cover both scripts and the stem list, and match only whole words or word starts.

Today the class only prepares data. The static block fills `englishBadWords` and `hindiBadWords` with whole words and `badWordPrefixes` with stems. `normalize` lowercases with `Locale.ROOT` and keeps letters, digits and the U+0900 range apart from the two danda characters. The comments say outright that `contains` only matches exact strings and that text has to be normalised first. Nothing in the file does that lookup, so the prefix array in particular has no defined meaning. Nothing states whether a stem must start the word or may sit anywhere inside it.

The cause is plain: detection is missing, not broken. I want two public entry points. `isBadWord` takes one word. It normalises the word, checks both sets, and then checks whether the normalised word starts with any prefix. `containsProfanity` splits a longer text on runs of whitespace and asks `isBadWord` about each piece. Both are static, like `normalize`, because the class is abstract and only holds static state.

The question that matters is where to cut words. I could normalise the whole message and search it for substrings, but `normalize` deletes spaces, so "Hello, World!" becomes "helloworld". Substring search on that would flag innocent runs across word boundaries. It would also flag words like "scunthorpe", which contains a listed entry in the middle. So I split first on whitespace and normalise each piece afterwards. That keeps matching tied to whole words, and to word starts for the stems. I split only on whitespace, not on punctuation as well. That way `normalize` can strip punctuation inside a piece, so "f.u.c.k" or "sh*t" collapse back to "fuck" and "sht". The first matches and the second does not, which is acceptable. The trade-off is that words joined only by punctuation, such as "shit,you", read as one word "shityou". That misses unless a stem covers it. I am writing this limit into the doc comment, not hiding it.

Some examples. "What the FUCK!!" has no answer under the present lines. Under the new lines it splits into "What", "the" and "FUCK!!". The last normalises to "fuck", which is in `englishBadWords`, so `containsProfanity` returns true. "fuckface" is not in either set, but it starts with "fuck", so `isBadWord` is true. "Scunthorpe United" gives "scunthorpe" and "united". Neither is in a set and neither starts with a stem, so the result is false. Devanagari works the same way. A listed word followed by a danda (U+0964) loses the danda in `normalize` and then hits `hindiBadWords` exactly.

Edge cases: `"".split("\\s+")` yields a single empty string, and leading whitespace also yields an empty first piece. `isBadWord` therefore returns false for anything that normalises to empty. This also means a lone "!!!" never matches a prefix, because `startsWith` on an empty string would be false anyway. Null keeps the behaviour `normalize` already documents and throws NullPointerException, in both new methods. The raw `HashSet` fields take `contains(Object)`, so no generics change is needed. The public fields stay exactly as they are, so anything reading them directly keeps working.

Other places need attention too. The header comment should say the class now checks words and text, not only stores lists. The static-block comment that says text "has to be normalized before a lookup can hit" should now say that `isBadWord` does this. The prefix comment should state the matching rule, which is that a word matches if it starts with a stem. No new import is needed, because `String.split` and `startsWith` are standard.

Tests should pin down several things. Exact hits in each set must match after case and punctuation are stripped. Prefix hits at the start of a word must match, and the same stem in the middle of a word must not. Empty and whitespace-only text must return false. Devanagari entries with and without a trailing danda must match. A multi-word message with one offending word in the middle must return true, and a clean message must return false.

@@ -3,7 +3,8 @@
  * of whole words, one of Latin-script entries and one of entries in the U+0900 range, plus an
  * array of prefixes. normalize reduces input to the same form those entries are stored in, so
  * every stored entry passes through normalize unchanged and normalized text can be compared with
- * them directly.
+ * them directly. isBadWord checks one word against the sets and prefixes, and containsProfanity
+ * checks each whitespace-separated word of a longer text.
  */
 package app.ui;
 
@@ -39,6 +40,52 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a single word is on one of the lists. The word is normalized first, then
+     * looked up in both sets; if neither holds it, it matches when it starts with any entry of
+     * badWordPrefixes. A word that normalizes to nothing never matches, and null throws
+     * NullPointerException.
+     */
+    public static boolean isBadWord(String word)
+    {
+        String normalized = normalize(word);
+        if (normalized.length() == 0)
+        {
+            return false;
+        }
+        if (englishBadWords.contains(normalized) || hindiBadWords.contains(normalized))
+        {
+            return true;
+        }
+        for (String prefix : badWordPrefixes)
+        {
+            if (normalized.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text on runs of whitespace and tells whether any piece is a bad word by isBadWord.
+     * Punctuation inside a piece is dropped by normalize rather than splitting it, so "f.u.c.k"
+     * still matches, while words joined only by punctuation are read as one word. Empty text
+     * gives false, and null throws NullPointerException.
+     */
+    public static boolean containsProfanity(String text)
+    {
+        String[] words = text.split("\\s+");
+        for (String word : words)
+        {
+            if (isBadWord(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static
     {
         String[] englishWords = {"fuck", "fucks", "fucked", "fucker", "fuckers", "fucking", "fuckin", "motherfucker", "motherfuckers", "motherfucking", "shit", "shits", "shitty", "bullshit", "horseshit", "bitch", "bitches", "bastard", "bastards", "asshole", "assholes", "dickhead", "pussy", "cunt", "cunts", "slut", "whore", "wtf", "stfu", "chutiya", "chutiye", "chutia", "chutiyapa", "chutiyap", "chutiyon", "chootiya", "choot", "madarchod", "maderchod", "madarchot", "madharchod", "behenchod", "bhenchod", "behnchod", "bhanchod", "benchod", "behenchodd", "bhosdi", "bhosdike", "bhosdiwale", "bhosdiwala", "bhosda", "bhosadi", "bhosadike", "bsdk", "gandu", "gaandu", "gaand", "lund", "lauda", "laude", "lavde", "lawda", "lode", "lodu", "loda", "randi", "randwa", "harami", "haramzada", "haramzadi", "haramkhor", "jhaant", "jhaatu", "jhant", "tatte", "chodu", "chudai", "chodna", "mkc", "bkl"};
@@ -48,7 +95,7 @@
             englishList.add(word);
         }
         // Repeated entries collapse to one in each set, and contains matches only exact strings,
-        // so text has to be normalized before a lookup can hit.
+        // so text has to be normalized before a lookup can hit; isBadWord does this per word.
         englishBadWords = new HashSet(englishList);
 
         String[] hindiWords = {"\u091a\u0942\u0924\u093f\u092f\u093e", "\u091a\u0941\u0924\u093f\u092f\u093e", "\u091a\u0942\u0924\u093f\u092f\u0947", "\u091a\u0941\u0924\u093f\u092f\u0947", "\u091a\u0942\u0924", "\u092e\u093e\u0926\u0930\u091a\u094b\u0926", "\u092c\u0939\u0928\u091a\u094b\u0926", "\u092d\u0947\u0928\u091a\u094b\u0926", "\u092c\u0939\u0928\u091a\u094b\u0926", "\u092d\u094b\u0938\u0921\u093c\u0940", "\u092d\u094b\u0938\u0921\u0940", "\u092d\u094b\u0938\u0921\u093c\u0940\u0915\u0947", "\u092d\u094b\u0938\u0921\u0940\u0915\u0947", "\u092d\u094b\u0938\u0921\u093c\u093e", "\u0917\u093e\u0902\u0921\u0942", "\u0917\u093e\u0902\u0921\u0941", "\u0917\u093e\u0902\u0921", "\u0917\u093e\u0928\u094d\u0921\u0942", "\u0932\u094c\u0921\u093c\u093e", "\u0932\u094c\u0921\u093e", "\u0932\u094c\u0921\u093c\u0947", "\u0932\u0935\u0921\u093c\u093e", "\u0932\u094b\u0921\u093c\u0942", "\u0932\u0902\u0921", "\u0930\u0902\u0921\u0940", "\u0939\u0930\u093e\u092e\u0940", "\u0939\u0930\u093e\u092e\u091c\u093c\u093e\u0926\u093e", "\u0939\u0930\u093e\u092e\u091c\u093e\u0926\u093e", "\u091d\u093e\u091f", "\u091d\u093e\u091f\u0942", "\u091a\u0941\u0926\u093e\u0908"};
@@ -60,6 +107,7 @@
         hindiBadWords = new HashSet(hindiList);
 
         // Eight Latin-script stems and two in the U+0900 range, each already in normalized form.
+        // isBadWord matches a normalized word that starts with any of them.
         badWordPrefixes = new String[]{"fuck", "motherf", "chutiy", "madarch", "behench", "bhench", "bhosd", "bhosad", "\u092e\u093e\u0926\u0930\u091a", "\u092d\u094b\u0938\u0921"};
     }
 }
